A screen that asks the user to confirm a PDF can be confirmed the moment the document appears, because nothing links the confirm button to the document having been on screen. For terms or consent documents, the screen that opens the viewer should be able to require a minimum viewing time. Until the loaded document has been in front of the user that long, the confirm button should be visible but disabled. Time in the background must not count, and rotating the device must not restart the wait. Callers that ask for no minimum must see no difference.

Today the confirm button is made visible with setVisibility(View.VISIBLE) before pdfUrl is even read, and nothing touches the button afterwards. onLoadComplete only dismisses the loading dialog. As soon as that dialog is gone, a tap can reach onConfirmed on whatever ListenerLookup finds. The owner of the screen therefore learns that the user confirmed, but has no assurance that the document was on screen for more than an instant.

The choice belongs to whoever opens the viewer, so it should travel the same way as pdfUrl and hasConfirmBtn, as an argument put into the Bundle by newInstance. I add minViewMillis as a third parameter with a default of 0L. Kotlin callers that pass two arguments compile unchanged. I also add @JvmOverloads, because a default value alone gives Java callers no two-parameter method, and there may be some: goBack next to it is already marked @JvmStatic.

The caller could instead run its own timer and ignore an onConfirmed that arrives too early. That would leave the user pressing a button that looks active and does nothing, and the caller would have to learn when loading finished, which only this fragment is told through onLoadComplete. Hiding the button until the time is up is another option, but then the user cannot see that a confirmation is coming, and the layout may shift when the button appears. Disabling it keeps it in place, and a disabled view does not deliver clicks, so onConfirmClick needs no check of its own.

The wait has to begin at onLoadComplete and not when the view is set up, since a slow download would otherwise use up the viewing time behind the loading dialog. It also has to stop when the fragment is paused, because a document behind another app is not being viewed. So I need the time still owed, the moment the current countdown began, and whether the document has loaded. These become remainingViewMillis, countdownStartedAt and documentLoaded.

The countdown itself is a Runnable posted on the confirm button with postDelayed. onLoadComplete starts it if the fragment is resumed, and onResume starts it if the document has already loaded, so both orders of those two events are covered. onPause removes the callback and subtracts the elapsed time. I measure with SystemClock.uptimeMillis() because postDelayed runs on that same clock, so the subtraction and the callback agree even if the wall clock is changed.

Take minViewMillis of 10000, with loading finished at uptime 50000. Under the present lines the button is usable at once at 50000. Under the new ones it is disabled from view setup and the callback is posted for 60000. If the user leaves at 54000, onPause leaves 6000 in remainingViewMillis. If the user returns at 90000, the callback is posted again and the button is enabled at 96000. For a call with only a URL and true, minViewMillis is 0, the button is never disabled, and startCountdown returns immediately, so it behaves as it does now.

There is a trap in the subtraction. The main thread can be busy when the delay expires, so onPause may run while the callback is still waiting its turn. With 10000 owed and 10005 elapsed, the result is negative, and clamping it to 0 would look the same as a finished wait. startCountdown would then do nothing on resume and the button would stay disabled for good. I clamp to 1 instead, so only the Runnable itself ever sets the value to 0 after a wait, and it enables the button in the same step.

Rotation creates a new fragment instance, so the remaining time has to go through onSaveInstanceState. At setup the value comes from the field if this instance already has one, then from the saved bundle, then from the argument. The field comes first because a fragment returning from the back stack can get a new view in the same instance, probably without a saved bundle, and going back to the argument would start the wait again. The bundle lookup passes the argument as its default, so a bundle without the key is not mistaken for a finished wait of 0.

Each new view loads the PDF again, so documentLoaded is reset to false during setup. After a rotation with 6000 left, the button is disabled, the document reloads, and the countdown continues from 6000 once onLoadComplete arrives. If the wait had already finished, the saved value is 0 and the new button is left enabled, which is right because the user has already given the document its time.

onError needs no change. It never sets documentLoaded, so no countdown starts for a document that failed to load and the button stays disabled when a minimum was asked for. If the fragment is somehow created without a pdfUrl but with a minimum, nothing loads and the button also stays disabled, which I consider correct. newInstance cannot produce that case because pdfUrl is not nullable there.

A late onLoadComplete after the view is gone is also safe. The isResumed check keeps it from reaching requireBinding(), and the flag it sets is cleared when a new view is set up. In the other direction, onPause comes before the view is destroyed, so the posted Runnable cannot run against a destroyed view.

Tests should pin down that a two-argument newInstance leaves the button enabled, and that a positive minimum keeps it disabled until that time has passed after onLoadComplete. They should also cover a pause in the middle that extends the wait by the time away, recreation that resumes with the remaining time, and a pause at the very end of the wait that still lets the button become enabled after resuming. A negative minimum should behave like 0, since every check asks for a value above 0.

@@ -3,12 +3,14 @@
  * newInstance sets. A lazily created loading dialog is shown while the file loads, and either the
  * load listener or the error listener dismisses it. An error also opens a dialog whose positive
  * button goes back. The optional confirm button reports to a MenuProviderOwner found through
- * ListenerLookup.
+ * ListenerLookup. With the minViewMillis argument set, that button stays disabled until the loaded
+ * document has been on screen for that long.
  */
 package app
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import o.Attachment
 
@@ -31,6 +33,20 @@
 
     private val dialogLazy: Lazy<Dialog> = lazy(DialogProvider())
 
+    // Viewing time still owed before the confirm button is enabled; null until a view is set up.
+    private var remainingViewMillis: Long? = null
+
+    // Uptime at which the running countdown began, or null while none is running.
+    private var countdownStartedAt: Long? = null
+
+    private var documentLoaded = false
+
+    private val enableConfirm = Runnable {
+        countdownStartedAt = null
+        remainingViewMillis = 0L
+        requireBinding().confirmButton.setEnabled(true)
+    }
+
     override fun getLayoutId(): Int {
         return 2131558593
     }
@@ -43,6 +59,17 @@
         if (arguments?.getBoolean("hasConfirmBtn") == true) {
             requireBinding().confirmButton
                 .setVisibility(View.VISIBLE)
+        }
+
+        documentLoaded = false
+        // The field wins over the saved state, as this instance may be getting a second view.
+        val minViewMillis = arguments?.getLong("minViewMillis") ?: 0L
+        val remaining = remainingViewMillis
+            ?: savedInstanceState?.getLong("remainingViewMillis", minViewMillis)
+            ?: minViewMillis
+        remainingViewMillis = remaining
+        if (remaining > 0L) {
+            requireBinding().confirmButton.setEnabled(false)
         }
 
         val pdfUrl = arguments?.getString("pdfUrl")
@@ -78,6 +105,44 @@
 
     override fun onLoadComplete() {
         dialogLazy.value.dismiss()
+        documentLoaded = true
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (documentLoaded) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingViewMillis?.let { outState.putLong("remainingViewMillis", it) }
+    }
+
+    private fun startCountdown() {
+        val remaining = remainingViewMillis ?: return
+        if (remaining > 0L && countdownStartedAt == null) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            requireBinding().confirmButton.postDelayed(enableConfirm, remaining)
+        }
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        requireBinding().confirmButton.removeCallbacks(enableConfirm)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // Never drops to 0 here: only enableConfirm may end the wait, as it enables the button.
+        remainingViewMillis = ((remainingViewMillis ?: 0L) - elapsed).coerceAtLeast(1L)
     }
 
     override fun onError(throwable: Throwable?) {
@@ -96,11 +161,21 @@
     }
 
     companion object {
-        fun newInstance(pdfUrl: String, hasConfirmBtn: Boolean): PdfViewerFragment {
+        /**
+         * minViewMillis is how long the loaded document has to be on screen before the confirm
+         * button is enabled; with 0 the button is never disabled.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pdfUrl: String,
+            hasConfirmBtn: Boolean,
+            minViewMillis: Long = 0L
+        ): PdfViewerFragment {
             return PdfViewerFragment().also {
                 it.arguments = Bundle().apply {
                     putString("pdfUrl", pdfUrl)
                     putBoolean("hasConfirmBtn", hasConfirmBtn)
+                    putLong("minViewMillis", minViewMillis)
                 }
             }
         }
